The blood-sugar test entry can open the dashboard and tap an item of its "more" menu, but it stops there. A test that wants the goal, member or remind screen must look up the started intent itself, check it and build that activity by hand. If the menu never pops up, or the item id is wrong, the test only fails with a bare NullPointerException. Tests should be able to go from a menu item straight to the screen it opens, checked the same way the dashboard itself is checked. A missing menu or item should fail with a clear message.

Today `open()` does two jobs in one body. It launches `MainActivity` and taps `iv_bs`. It then takes the next started intent, asserts that its component is `BloodSugarActivity`, builds that activity with `setup()` and idles the main looper. The second half is the general step "follow whatever this screen just started". It is written inline for one class, so nothing else in the helper can reuse it. `menu()` clicks `iv_top_right`, fetches the latest popup window and clicks the item, and returns nothing. Any test that goes from the dashboard into the goal screen must repeat the intent lookup and the activity build itself. Goal-settings tests open the dashboard and tap `layoutGoal`, so they probably do exactly that.

I want that following step as one private generic helper, `follow(Activity from, Class<T> expected)`. `open()` will use it for the dashboard. A new public `menuInto(dashboard, itemId, expected)` will call `menu()` and then `follow()` from the dashboard. Tests can then write a single line for "open the dashboard's goal screen", and the class check stays in one place.

I considered making `menu()` itself return the started intent or activity. That would mean calling `getNextStartedActivity()` inside it, which consumes the intent. Any test that calls `menu()` and then reads the next started activity itself would start getting null. So `menu()` keeps its `void` signature and its behaviour, and the new method sits next to it. I also do not add a looper idle to `menu()`, because existing callers do not expect one. `follow()` idles after `setup()`, exactly as `open()` does now.

`menu()` does get two clearer failures. `getLatestPopupWindow()` returns null when nothing popped up, and `findViewById(itemId)` returns null for an id that is not in the popup. Both currently surface as a NullPointerException one line later. An `assertNotNull` with a message turns each into a readable failure. A test that passes today passes the same way. `follow()` does the same for a missing started intent, with a message naming the class of the screen it followed from. That replaces the NPE that `open()` would hit on `started.getComponent()`.

Example: `BSHome.menuInto(dashboard, R.id.layoutGoal, BSGoalSettingsActivity.class)`. Today the test must write the tap, the intent fetch, the class assertion and the build itself. With the new method, the tap starts an intent whose class name is compared with `expected.getName()`. If they match, a set-up goal-settings activity comes back with the looper idled. Example two: `BSHome.menu(dashboard, 12345)` with an id that is not in the popup. Today that throws a NullPointerException at `item.performClick()`. Afterwards it fails with "the menu has no such item". For `open()` the result is unchanged: the same class name check, the same `setup()` and the same idle.

There are a few edge cases. `layoutSync` probably starts a service rather than an activity. `menuInto` with that item will then fail with "nothing was started from BloodSugarActivity", which is correct, and such tests should keep using plain `menu()`. If an item starts an activity for a result, `getNextStartedActivity()` still records it, so `follow()` works there too. Because `T extends Activity` and `buildActivity(Class<T>, Intent)` is generic, no casts are needed. The only new imports are `android.app.Activity` and the static `assertNotNull`.

A test should pin down three things. Going into `layoutGoal` must yield a non-null activity of the expected class. A mismatched expected class must fail the equality assertion instead of building the wrong screen. `open()` must still return a dashboard that existing tests use unchanged. That includes the tests that save readings before and after opening it.

@@ -1,5 +1,6 @@
 package com.hk1949.jkhypat.device.bloodsugar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,19 +33,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.iv_bs).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(BloodSugarActivity.class.getName(), started.getComponent().getClassName());
-        BloodSugarActivity dashboard = Robolectric.buildActivity(BloodSugarActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return dashboard;
+        return follow(main, BloodSugarActivity.class);
     }
 
     /** Taps an item (layoutMember, layoutGoal, layoutRemind, layoutSync) of the title bar's menu. */
     public static void menu(BloodSugarActivity dashboard, int itemId) {
         dashboard.findViewById(R.id.iv_top_right).performClick();
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title bar's menu did not pop up", more);
         View item = more.getContentView().findViewById(itemId);
+        assertNotNull("the menu has no such item", item);
         item.performClick();
+    }
+
+    /**
+     * Taps an item of the title bar's menu and opens the screen it starts, checking that it is the
+     * expected one, the way open() follows the home tab's icon to the dashboard.
+     */
+    public static <T extends Activity> T menuInto(BloodSugarActivity dashboard, int itemId, Class<T> expected) {
+        menu(dashboard, itemId);
+        return follow(dashboard, expected);
+    }
+
+    /** Builds the activity that the given screen started last, after checking its class. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        T next = Robolectric.buildActivity(expected, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     /** A reading stored on the phone (not yet uploaded), measured minutesAgo before now. */
